On the contact selection screen, touching a letter in the side index bar does nothing to the list when no contact starts with that letter. Sliding a finger along the bar therefore feels stuck wherever the alphabet has gaps, which is common with short contact lists. A letter without its own section should take the user to the next lettered section or, past the end, to the last one. Entries such as "#" that have no section should still leave the list alone. Jumps must also land correctly after the list has been rebuilt with different contacts.

When a letter on the index bar is touched and no position is remembered for it, SlideBarFlipListener asks the adapter through findIndexOf for that letter's row. Only a result other than -1 gets the header count added, is stored in positionsCache and is used to scroll. A -1 falls through silently: the list stays where it is. The class comment promises a jump to "that letter's section" and says nothing about letters that have none.

Take a list with sections B, D and M behind one ListView header view, where B has two contacts and D has one. The adapter rows are then B at 0, its contacts at 1 and 2, D at 3, its contact at 4, and M at 5. Touching "D" gives 3 and scrolls to position 4. Touching "C" gives -1 and nothing moves, and the same goes for "Z". With the new behaviour "C" resolves to the D header at adapter index 3 and scrolls to 4, while "Z" resolves to M at 5 and scrolls to 6.

I prefer the following section over the preceding one because that is where the touched letter's contacts would start if there were any, so the user ends up looking at the right gap in the alphabet. Past the last letter there is nothing that follows, and there the last lettered section is the sensible stop. The search is a single pass over the adapter rows: it returns at the first header greater than the touched letter and otherwise remembers the last lettered header it passed. That relies on lettered headers appearing in ascending order, which is probably safe since the list is sorted by initial before the headers go in, but it is the assumption to confirm.

The exact lookup stays with findIndexOf, and the new search runs only when that returns -1, so a letter that has its own section is still resolved exactly as it is now. I could have changed findIndexOf in the adapter to return a neighbour itself, but other screens may use it and expect -1 for a missing letter. Picking a neighbour is a decision of this index bar, so it belongs in the fragment.

The "#" section needs care. It collects contacts whose initial is not a letter and has no natural place between A and Z, and wherever the sort puts it, comparing it as a character would give a misleading answer. So it never stands in for a letter, and touching "#" when there is no such section still returns -1 and leaves the list alone. The same holds for any index entry that is longer than one character or is not a letter according to Utils.isLetter. A list with no lettered section at all also gives -1, which means nothing is cached and no scroll happens.

Caching is the other half of the work. A stored position is reused without another look at the rows, yet showAll clears the adapter and refills it without touching positionsCache. In the example, if a third B contact arrives after "D" was remembered as 4, the D header moves to position 5 and a remembered 4 lands on the last B contact. Remembering neighbours would make this worse, because "C" would keep pointing at D even after a real C section appears. The map holds its keys weakly, but the letters probably come from a long-lived index array, so I don't count on entries vanishing by themselves.

Emptying the cache in showAll, right after the adapter is cleared, fixes both cases, and the cost is one fresh scan per letter after a rebuild. The lettered rows may reach the adapter slightly later than the rest of showAll. A touch in that gap finds no header, gets -1 and stores nothing, so it can't poison the cache.

A test should pin down the B, D, M case: "C" goes to D, "Z" to M, "A" to B, and "D" still to itself. It should also check that "#" without a section doesn't scroll, that "C" doesn't settle on a "#" header, and that a rebuilt list gives fresh positions for letters touched before. One thing to verify by hand is that SlideBarBaseView does report touches on letters marked as unused; the existing -1 check suggests that it does.

@@ -196,8 +196,9 @@
      */
     private String searchKeyWord;
     /**
-     * Maps an index letter to its ListView position, header rows included; filled lazily by
-     * SlideBarFlipListener.
+     * Maps a touched index letter to the ListView position it jumps to, header rows included. A
+     * letter without a section maps to the neighbouring section used in its place. Filled lazily
+     * by SlideBarFlipListener and emptied by showAll, since a rebuilt list moves the sections.
      */
     private WeakHashMap<String, Integer> positionsCache = new WeakHashMap<String, Integer>();
 
@@ -598,7 +599,8 @@
     }
 
     /**
-     * Shows the touched letter as a hint and jumps the list to that letter's section.
+     * Shows the touched letter as a hint and jumps the list to that letter's section, or to the
+     * nearest lettered section when the letter has none.
      */
     class SlideBarFlipListener implements SlideBarBaseView.onSlideBarBaseViewFlipListener {
 
@@ -621,6 +623,10 @@
                     // recent header present and 'C' at adapter index 7, the list jumps to position
                     // 8.
                     indexInList = mContactsAdapter.findIndexOf(mChar);
+                    if (indexInList == -1) {
+                        // No contact has this initial, so a neighbouring section is used instead.
+                        indexInList = findNearestSection(mChar);
+                    }
                     if (indexInList != -1) {
                         indexInList += mListContacts.getHeaderViewsCount();
                         positionsCache.put(mChar, indexInList);
@@ -629,6 +635,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the adapter index of the section to use for a letter that has no section of its own:
+     * the first lettered section after it or, past the end, the last lettered section. With
+     * sections B, D and M, "C" gives D and "Z" gives M. Returns -1 for an index entry that is not
+     * a single letter, such as "#", and when the list has no lettered section.
+     */
+    private int findNearestSection(String index) {
+        if (index.length() != 1 || !Utils.isLetter(index.charAt(0))) {
+            return -1;
+        }
+        int lastSection = -1;
+        int i = 0;
+        for (Object obj : mContactsAdapter.getData()) {
+            if (obj instanceof LetterHeader) {
+                String letter = ((LetterHeader) obj).getLetter();
+                // The '#' section has no place in the alphabet, so it never stands in for a letter.
+                if (Utils.isLetter(letter.charAt(0))) {
+                    if (letter.compareToIgnoreCase(index) > 0) {
+                        return i;
+                    }
+                    lastSection = i;
+                }
+            }
+            i++;
+        }
+        return lastSection;
     }
 
     @Click(R.id.btnAddFriends)
@@ -686,6 +720,8 @@
     void showAll(List<DuduContact> recentContacts, List<DuduContact> contacts, List<DuduGroup> groups,
                  boolean showSlideBar) {
         mContactsAdapter.clear();
+        // The rows are being replaced, so remembered slide bar positions no longer hold.
+        positionsCache.clear();
         mSlideBar.setVisibility(showSlideBar ? View.VISIBLE : View.INVISIBLE);
         buildHeadView(recentContacts);
         if (searchIncludeGroup && contacts.size() > 0) {
